When a JMS system module's targets cannot be changed or restored, the form shows only the raw message of the rejected attribute. That message may be empty, and it never says which module was involved. It also doesn't say whether the module or its own subdeployment refused the targets. Worst of all, it gives no hint that the module may already carry the new targets when only the subdeployment failed.

A rollback on a form where no targets were ever saved also goes ahead with nothing to restore, instead of saying so. The error should name the module, the failing step and a reason in every case.

Today both `update` and `revertChanges` wrap two calls in one try block. The first call is `setTargets` on the `JMSSystemResourceMBean`. The second is `setTargets` on the subdeployment named `BEA_JMS_MODULE_SUBDEPLOYMENT_NAME + "_" + deployableMBean.getName()`, when it exists. A single catch of `InvalidAttributeValueException` turns either failure into `new PropertyException("jmsSystemModuleTargetdeployForm", iave.getMessage())`. So the text the user sees is exactly the exception's message and nothing more.

That has three weaknesses that all live in this class.

First, `getMessage()` may be null. In that case the form error carries no text at all.

Second, the message cannot tell the two steps apart. In `update`, a failure on the subdeployment happens after the module has already accepted the new targets. The module and its subdeployment are then out of step, and the user is told nothing about that. This is exactly the situation the comment above the try block worries about.

Third, `revertChanges` casts `form.get("savedTargets")` and passes the result straight to both `setTargets` calls. Its own comment admits it assumes `update` has run on the same form. If nothing was saved, the cast of null succeeds. The module and subdeployment are then handed null instead of a clear "nothing to restore" error.

I want the form error to name the action (change or restore) and the module. It should also name the subdeployment when that was the step that refused. It should give a reason that is never empty, and say that the module's own targets had already been set when the subdeployment failed.

The simplest way to know which step failed is a local `failedSubDeployment`. It is null while the module itself is being changed. It is assigned the subdeployment name just before `sub.setTargets` is called. The catch block then knows both which MBean refused and whether the module was already touched, because those two facts coincide: the subdeployment is only reached after the module succeeded.

I prefer this over splitting each try into two separate try/catch blocks. Splitting would duplicate the catch and, in `update`, the logging. It would also make the two methods drift further apart than they already are.

Both methods now need the same message construction, so I put it in one private static helper that returns the `PropertyExceptions` for the caller to throw. It keeps the key `"jmsSystemModuleTargetdeployForm"` unchanged, so anything that maps errors by that key keeps working. When the exception carries no message or only whitespace, it falls back to the exception's class name.

While computing the subdeployment name once per method I also hoist the module name into a local. The lookup string stays exactly what it was, just built from `moduleName`. `update` still logs the exception when error logging is enabled, and `revertChanges` still does not. That difference is documented in the file and is not what this change is about.

For the missing saved targets, `revertChanges` checks that `form.get("savedTargets")` is a `TargetMBean[]` before touching either MBean. If it is not, it throws a `PropertyExceptions` under the same key with a message saying no targets were saved by an earlier update on this form. Because the check comes before any `setTargets`, nothing is modified in that case.

One edge case needs care: a module that had no targets at all. `getTargets()` probably returns an empty array rather than null for an untargeted module. An empty array passes the `instanceof` test and is restored as before. That assumption still has to be checked against the MBean. If it could return null, a rollback of an untargeted module would now report an error instead of clearing the targets.

Consider a module named Orders whose `setTargets` rejects the chosen targets with the message "bad target". Today the form error reads "bad target". Afterwards it reads "Could not change the targets of JMS system module Orders: bad target".

Now suppose the module accepts the targets but the subdeployment `BEA_JMS_MODULE_SUBDEPLOYMENT_Orders` rejects them with a null message. Today the form error has a null text. Afterwards it reads "Could not change the targets of subdeployment BEA_JMS_MODULE_SUBDEPLOYMENT_Orders of JMS system module Orders: javax.management.InvalidAttributeValueException (the module's own targets had already been set)". The same shapes apply in `revertChanges` with "restore" in place of "change".

The texts change, which callers would notice only as different error wording under the same key. The thrown type stays `PropertyExceptions`. Other exceptions still propagate untouched, since only `InvalidAttributeValueException` is caught. The new precondition failure in `revertChanges` is the one behavioural difference, and it only happens when no `TargetMBean[]` was stored.

The header comment describes how failures are reported and should mention the new case. The comment on the cast in `revertChanges` becomes false once the cast is guarded, so I rewrite it. The comment on the `update` catch gains a sentence about what the message now contains.

A test should pin down the following, using a mock `JMSSystemResourceMBean`:
- A module-level rejection produces a message naming only the module.
- A subdeployment-level rejection names the subdeployment and carries the "already been set" note.
- A null exception message falls back to the class name.
- `revertChanges` on a form without a `TargetMBean[]` in "savedTargets" throws `PropertyExceptions` and calls `setTargets` on neither MBean.
- `revertChanges` with an empty array still restores it to both MBeans.

@@ -3,8 +3,10 @@
  * module's current targets in the form's "savedTargets". It then sets the targets chosen in the
  * TargetBean on the module, and on the module's own subdeployment when one exists. revertChanges
  * puts the saved array back on both, so it relies on update having stored "savedTargets" in the
- * same form beforehand. An InvalidAttributeValueException on either path becomes a
- * PropertyExceptions keyed to "jmsSystemModuleTargetdeployForm".
+ * same form beforehand; when no saved array is found it reports that instead of restoring
+ * anything. An InvalidAttributeValueException on either path becomes a PropertyExceptions keyed
+ * to "jmsSystemModuleTargetdeployForm" whose message names the module, the subdeployment when
+ * that was the step that failed, and a reason that is never empty.
  */
 package com.bea.console.actions.jms.modules.system;
 
@@ -54,6 +56,11 @@
         // save the old target object references in the form
         form.set("savedTargets", deployableMBean.getTargets());
 
+        String moduleName = deployableMBean.getName();
+        String subName = BEA_JMS_MODULE_SUBDEPLOYMENT_NAME + "_" + moduleName;
+        // null while the module itself is being changed, the subdeployment name afterwards
+        String failedSubDeployment = null;
+
         // The old targets are saved before this block. If setting them on the subdeployment fails
         // after the module has already changed, the saved array still lets revertChanges restore
         // both.
@@ -61,9 +68,9 @@
             // set targets on the deployable
             deployableMBean.setTargets(DeploymentUtils.getTargetMBeans(valueBean));
             // keep the module's own subdeployment, if present, targeted like the module
-            SubDeploymentMBean sub = deployableMBean.lookupSubDeployment(
-                    BEA_JMS_MODULE_SUBDEPLOYMENT_NAME + "_" + deployableMBean.getName());
+            SubDeploymentMBean sub = deployableMBean.lookupSubDeployment(subName);
             if (sub != null) {
+                failedSubDeployment = subName;
                 // getTargetMBeans is called again with the same value bean, so the subdeployment
                 // gets the same chosen targets as the module. A missing subdeployment is simply
                 // skipped.
@@ -75,35 +82,67 @@
                 LOG.error(iave);
             }
             // Only InvalidAttributeValueException is wrapped, after being logged when error
-            // logging is enabled. Other exceptions propagate as they are.
-            throw new PropertyExceptions(
-                    new PropertyException("jmsSystemModuleTargetdeployForm", iave.getMessage()));
+            // logging is enabled. Other exceptions propagate as they are. The message says
+            // whether the module or its subdeployment refused the targets.
+            throw targetsRejected("change", moduleName, failedSubDeployment, iave);
         }
     }
 
     protected void revertChanges(HttpServletRequest request, Handle handle, DynaValidatorForm form) throws Exception {
         JMSSystemResourceMBean deployableMBean
                 = (JMSSystemResourceMBean) MBeanUtils.getMBean((JMXHandle) handle);
-        // Reads the array that update stored. The cast assumes update has already run on this
-        // form.
-        TargetMBean[] targetObjects = (TargetMBean[]) form.get("savedTargets");
+        String moduleName = deployableMBean.getName();
+        // Reads the array that update stored. Without it there is nothing to restore, so this
+        // is reported before either MBean is touched.
+        Object saved = form.get("savedTargets");
+        if (!(saved instanceof TargetMBean[])) {
+            throw new PropertyExceptions(new PropertyException("jmsSystemModuleTargetdeployForm",
+                    "Could not restore the targets of JMS system module " + moduleName
+                    + ": no targets were saved by an earlier update on this form"));
+        }
+        TargetMBean[] targetObjects = (TargetMBean[]) saved;
+        String subName = BEA_JMS_MODULE_SUBDEPLOYMENT_NAME + "_" + moduleName;
+        // null while the module itself is being restored, the subdeployment name afterwards
+        String failedSubDeployment = null;
 
         try {
             // set targets on the deployable
             deployableMBean.setTargets(targetObjects);
             // keep the module's own subdeployment, if present, targeted like the module
-            SubDeploymentMBean sub = deployableMBean.lookupSubDeployment(
-                    BEA_JMS_MODULE_SUBDEPLOYMENT_NAME + "_" + deployableMBean.getName());
+            SubDeploymentMBean sub = deployableMBean.lookupSubDeployment(subName);
             // Same lookup as in update, so the subdeployment is restored to the same targets as
             // the module.
             if (sub != null) {
+                failedSubDeployment = subName;
                 sub.setTargets(targetObjects);
             }
         }
         catch (InvalidAttributeValueException iave) {
             // Unlike update, the failure here is rethrown without being logged.
-            throw new PropertyExceptions(
-                    new PropertyException("jmsSystemModuleTargetdeployForm", iave.getMessage()));
+            throw targetsRejected("restore", moduleName, failedSubDeployment, iave);
         }
     }
+
+    /**
+     * Turns a rejected target change into the form error. The message names the action, the
+     * module and, when subDeploymentName is not null, the subdeployment that refused the targets
+     * after the module's own targets had already been set. When the rejection carries no text of
+     * its own, the exception class name is used instead, so the message is never empty.
+     */
+    private static PropertyExceptions targetsRejected(String action, String moduleName,
+            String subDeploymentName, InvalidAttributeValueException iave) {
+        String reason = iave.getMessage();
+        if (reason == null || reason.trim().length() == 0) {
+            reason = iave.getClass().getName();
+        }
+        String what = (subDeploymentName == null)
+                ? "JMS system module " + moduleName
+                : "subdeployment " + subDeploymentName + " of JMS system module " + moduleName;
+        String message = "Could not " + action + " the targets of " + what + ": " + reason;
+        if (subDeploymentName != null) {
+            message += " (the module's own targets had already been set)";
+        }
+        return new PropertyExceptions(
+                new PropertyException("jmsSystemModuleTargetdeployForm", message));
+    }
 }
